Once a slot in SparseObjectArray has been marked ComposeSupport.DELETED, it is only ever reused if a later put lands on exactly that index. When the arrays are full, put grows them even if several slots are dead, so a map whose entries are repeatedly deleted and re-added keeps growing. toString also prints deleted slots as if they were real entries. A full map with deleted slots should reclaim them before it grows. toString should show only live entries, so that a map whose slots are all deleted prints as {}.

The class keeps two parallel arrays sorted by key below `size`. The only place that knows about the deleted marker is one branch in `put`. When the binary search misses, the result is complemented into `index`. If `index < this.size` and `this.values[index] == ComposeSupport.DELETED`, the slot is overwritten in place. Everywhere else a deleted slot is treated as a live entry. It counts toward `size`, it takes up capacity, and it is visited by `toString`.

The growth path shows the cost plainly. `put` checks `this.size >= this.keys.length` and, if that holds, computes a larger byte size and copies both arrays. That check never looks at whether any of the occupied slots are dead. Take a map at the default capacity of 13 holding keys 0 through 12, with `values[0..3]` set to the deleted marker, in the same way the test writes `a.values[1] = ComposeSupport.DELETED` directly. A call `put(20, "x")` misses at insertion point 13. Because 13 is not below `size`, the reuse branch does not apply. Since `size` equals `keys.length`, the arrays grow to 29, the value is stored at index 13, and `size` becomes 14. Four dead slots are still sitting at the front. Repeat that pattern and the arrays grow without bound while the number of live entries stays small.

The fix I want rests on the fact that the arrays are sorted and the deleted marker only sits in `values`. Squeezing out every slot whose value is the marker, and shifting the survivors left in order, keeps the keys sorted. That is exactly the invariant the binary search needs. I plan a private `compact()` that walks `0..size`, copies each live pair down to the next free position, and nulls the vacated value slots, so the arrays do not keep references to moved or dead values. It then sets `size` to the live count and reports whether anything was removed.

In `put`, compaction runs only when the arrays are full, just before the existing growth check. Compacting on every put would make each insertion linear even when there is room. Compacting only on growth pressure means the scan happens at most once per would-be resize, and the cost is roughly what the resize itself would have cost. If compaction frees nothing, `size` is unchanged and the existing growth code runs as it does today. I leave the in-place reuse branch above it alone, because it is still the cheapest path when it applies.

After compaction the entries have moved left, so `index` is stale and must be recomputed. I call `TaskFormComponents.binarySearch(this.size, key, this.keys)` again, the same way the method already calls it. The key was not among the first `size` keys before, and compaction only removes keys, so the search still misses and the complement is a valid insertion point. The shift-right code further down reads `this.size` afresh through `int size = this.size;`, so it sees the compacted size without any other change.

Under the new lines, the earlier example goes differently. `put(20, "x")` finds the array full, and compaction drops the four dead slots, leaving `size` at 9 with keys 4 through 12 in positions 0 to 8. The repeated search gives insertion point 9. The growth check now sees 9 < 13, so nothing is copied, and the value lands at index 9 with `size` becoming 10 and capacity staying 13.

I also consider compacting inside the reuse branch, or reusing a deleted slot just left of `index`. The second is valid, because a dead slot at `index - 1` sits between two keys that bracket the new one. But it only helps a narrow case, and it would not stop growth. Compaction at the full point covers every arrangement of dead slots, so I keep to that.

`toString` is the second place where dead slots leak out. Today it prints `keys[i2]` and `values[i2]` for every index below `size`, and it decides on the separator with `i2 > 0`. Once a slot is skipped, that test would give a leading comma if the first slot were dead. I replace it with a flag that is set after the first printed entry. Dead slots are skipped before any text is appended. The existing `size <= 0` shortcut and the 28-characters-per-entry pre-sizing stay as they are. If every slot is dead, the loop prints nothing between the braces, so the result is `{}`, matching the empty case. The self-reference check that prints `(this Map)` is unchanged.

`size` itself remains public and keeps meaning "number of occupied slots, dead ones included" between compactions. I do not want to change that meaning, because the test asserts `a.size` is 3 after a deleted slot is reused. Other code probably reads it directly as a bound for walking the arrays. Compaction only ever lowers it, and only inside `put`. I add a short comment on the field so that this is clear to anyone reading it.

`clone` copies both arrays as they are, dead slots included. That is still correct, since a clone that later fills up compacts on its own. Compaction mutates only `this.keys` and `this.values`, which `clone` already separated, so an earlier copy is not disturbed. In the test's sequence, `copy` is taken before `a.put(0, a)`, and nothing about that changes.

The existing test sequence gets the same results. No `toString` call happens while a dead slot is present, and the one dead slot is reused in place before the array is anywhere near full. The outputs `{1=a, 3=C, 5=e}`, `{1=a, 2=b, 5=e}` and `{0=(this Map), 1=a, 2=b, 5=e}` are unaffected.

A new test should fill the 13 default slots, mark a few values as deleted, insert a key beyond the end, and assert that `keys.size` is still 13 and that `size` equals live entries plus one. A second case should mark every slot dead and then insert, expecting `size` 1. Another check should confirm that `toString` of a map with a dead first slot starts with a live key and has no leading separator. One more should cover a fully dead map printing `{}`. A last case should fill the array with no dead slots and confirm that growth to 29 still happens.

Finally, the header comment currently describes put as only overwriting, reusing an exact deleted slot, or shifting and growing. I extend it to say that a full array drops its deleted slots before growing, and that `toString` leaves them out, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays that are kept sorted by key below size, so
  * lookups can binary search. put overwrites an existing key, reuses a slot marked
- * ComposeSupport.DELETED, or shifts later entries right, and it grows both arrays together when
- * they are full. clone copies both arrays so the copy and the original do not share them.
+ * ComposeSupport.DELETED, or shifts later entries right. When both arrays are full, put first
+ * drops every slot marked ComposeSupport.DELETED and only grows the arrays together if that frees
+ * nothing. toString leaves deleted slots out. clone copies both arrays so the copy and the
+ * original do not share them.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.collections.ArraysKt;
 
 public final class SparseObjectArray implements Cloneable {
+    // Counts every occupied slot, including slots marked ComposeSupport.DELETED until put
+    // compacts them away.
     public int size;
     public int[] keys;
     public Object[] values;
@@ -63,6 +67,12 @@
             this.values[index] = value;
             return;
         }
+        // A full array that still holds deleted slots is compacted first, so the dead entries make
+        // room instead of forcing the arrays to grow. Compaction moves entries left, so the
+        // insertion point is searched again; the key is still absent, so the result stays negative.
+        if (this.size >= this.keys.length && compact()) {
+            index = ~TaskFormComponents.binarySearch(this.size, key, this.keys);
+        }
         if (this.size >= this.keys.length) {
             // The new byte size is rounded up the same way. With size 13, n = 56 becomes 116, and
             // capacity grows to 29.
@@ -99,13 +109,20 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         int i = this.size;
+        boolean first = true;
         for (int i2 = 0; i2 < i; i2++) {
-            if (i2 > 0) {
+            Object value = this.values[i2];
+            // Slots marked ComposeSupport.DELETED hold no entry and are left out, so an array whose
+            // slots are all deleted prints as "{}".
+            if (value == ComposeSupport.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i2]);
             sb.append('=');
-            Object value = this.values[i2];
             // An entry holding the array itself prints as "(this Map)" instead of recursing.
             if (value != this) {
                 sb.append(value);
@@ -117,6 +134,33 @@
     }
 
     /**
+     * Moves every live entry left over the slots marked ComposeSupport.DELETED, keeping the keys
+     * sorted, clears the value slots left behind and lowers size to the live count. Returns whether
+     * any slot was removed.
+     */
+    private boolean compact() {
+        int n = this.size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value == ComposeSupport.DELETED) {
+                values[i] = null;
+                continue;
+            }
+            if (i != o) {
+                keys[o] = keys[i];
+                values[o] = value;
+                values[i] = null;
+            }
+            o++;
+        }
+        this.size = o;
+        return o != n;
+    }
+
+    /**
      * Rethrows any throwable without wrapping, so clone needs no throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
